When picking apps to uninstall, the screen never says how many apps are selected. The title stays the same and the Delete action looks the same whether one app or twenty are ticked. In a long list, users have to scroll back through it to check what they are about to send for removal before confirming. Since this action removes apps from a managed device, the count should always be visible. It should appear in the screen title and on the Delete action, update on every tap, and disappear when nothing is selected.

Today the screen title is set once, in createOrUpdateView, with a plain getActivity().setTitle(getString(R.string.apps_uninstall_fragment_title)). After that, selection changes only reach the menu. onItemClick calls mAdapter.toggle and then updateMenuLayout. updateMenuLayout turns mAdapter.getSelectedElements().size() into the boolean emptySelection and uses it only to show or hide the Delete item. The size is computed on every app-row tap and then thrown away, apart from its zero or non-zero status. That is the gap: the fragment already knows the count at exactly the moment the UI should reflect it.

I want the count in two places, because the user's attention moves between them. One is the activity title, which is always on screen. The other is the Delete menu item, which the user presses to start the removal. I don't want to touch the warning dialog. It is built in Dialogs from elsewhere, and I don't know its signature beyond the dismiss listener used in save, so changing it from this class isn't an option.

For the title I'll add a small updateTitle method. It fetches the activity, returns if the activity is null, and sets the title from the same string resource as now, with the count appended when it is positive. createOrUpdateView calls it instead of its inline setTitle. The first display therefore looks exactly as it does now: with an empty selection, the helper returns the base string unchanged. onItemClick calls it right after updateMenuLayout, so both the title and the menu follow each toggle.

The formatting lives in one static helper, withSelectedCount(CharSequence base, int selectedCount). It returns base unchanged when the count is zero or less. Otherwise it returns base + " (" + selectedCount + ")". Keeping this in one place means the title and the menu item can't drift into different formats. The `<= 0` check rather than `== 0` costs nothing, and it means a negative value can never produce odd text. The parenthesised number is language-neutral enough that I don't need a new plural resource, which I couldn't add from this class anyway.

The menu item is the trickier part. Its text comes from the inflated menu resource, and I don't want to hard-code or duplicate it. If I appended the count to whatever getTitle() currently returns, the second tap would give something like "Delete (1) (2)". So I capture the original title once, right after inflation in onCreateOptionsMenu, into a new field mDeleteBaseTitle. I always build the displayed title from that base. The capture has to happen before the existing updateMenuLayout call there, because that call is the first one that rewrites the title. If the options menu is created again later, the freshly inflated item has the plain title again, so capturing it again is correct.

In updateMenuLayout I keep the local int selectedCount and derive emptySelection from it, so the visibility logic is unchanged. I look up the Delete item once and set its title from the base and the count. The setTitle call is guarded on mDeleteBaseTitle being non-null, so an item without a title never shows the word "null". Cancel is still forced visible as before. I also reword the comment above it, because it now has to describe the title as well as the visibility.

Take an example with two apps selected. Today, tapping the first app row shows Delete with its normal text and leaves the title as the plain uninstall title. Tapping the second changes nothing visible, because Delete was already shown. With the change, the first tap shows Delete with " (1)" appended and turns the title into the uninstall title followed by " (1)". The second tap changes both suffixes to " (2)". Tapping one of them again gives " (1)". Tapping the last one gives size 0, so Delete is hidden with its base title restored and the screen title loses its suffix.

Rows whose element does not report isApp() still ignore clicks entirely. Neither toggle nor the refresh of the menu and title runs for them, so tapping a header-like row can't change the count display. The onItemClick comment already says the menu tracks the selection size. I extend it to mention the title, so the comment doesn't understate what happens.

I'll also call updateTitle from onResume. When this fragment comes back to the foreground, the activity title may have been changed by something else in the meantime, probably another screen in the same activity. Re-applying it keeps the count accurate. By onResume, onCreateView has run and mAdapter is set, so reading the selection there is safe. The null-activity check in updateTitle covers any call that arrives while detached.

I considered putting the count in the title only, since it is the more prominent spot. But the Delete item is what the user actually presses, and seeing the number on the button itself is the clearest confirmation of the scope. I also considered a dedicated field for the current count. It isn't needed: getSelectedElements() is the source of truth and is cheap enough to query per tap, as the existing code already does.

Nothing on the sending side changes. saveUninstalledResult still joins the same package names with ";", still sends "BLOCKED", and still resets the same two preference flags. The title and menu changes are purely presentational. Names other files might rely on keep their signatures: createOrUpdateView, save, onLoadComplete and the listener methods stay as they are.

There is one ordering subtlety. updateMenuLayout still dereferences mMenu, so it still must not run before the menu exists. updateTitle does not touch the menu at all, so it is safe from createOrUpdateView, which runs before onCreateOptionsMenu. That is why I keep the two updates as separate methods rather than folding the title into updateMenuLayout.

A test should check the following. With no selection, the title equals the resource string exactly and Delete is hidden. After toggling one app, the title and the Delete title both end in " (1)". After toggling a second, both end in " (2)" with no repeated suffix. Clearing every selection restores both base texts. A click on a row whose element is not an app must leave the title unchanged.

@@ -53,6 +53,11 @@
      */
     private Menu mMenu;
     /**
+     * Title of the Delete item as inflated, kept so the selection count can be appended to it and
+     * replaced on every change without accumulating.
+     */
+    private CharSequence mDeleteBaseTitle;
+    /**
      * Cached from the activity in createOrUpdateView; save passes this instance on to processSave.
      */
     private PrefUtils prefUtils;
@@ -113,7 +118,8 @@
         // Must run before the user can press Delete, because save reads this field.
         this.prefUtils = activity.getPrefUtils();
 
-        getActivity().setTitle(getString(R.string.apps_uninstall_fragment_title));
+        // Shows the plain title while nothing is selected, or the title with the count otherwise.
+        updateTitle();
         // Enables onCreateOptionsMenu, which installs the Delete and Cancel items.
         setHasOptionsMenu(true);
         return aViewRoot;
@@ -124,6 +130,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.emm_apr_apps_menu_del, menu);
         mMenu = menu;
+        // Captured before updateMenuLayout rewrites the title with the selection count.
+        mDeleteBaseTitle = mMenu.findItem(R.id.emm_menu_id_delete).getTitle();
         // Called after mMenu is assigned and the items are inflated, so the initial state hides
         // Delete while nothing is selected.
         updateMenuLayout();
@@ -136,16 +144,45 @@
     }
 
     private void updateMenuLayout() {
-        // Selecting one app gives size 1, so Delete becomes visible; clearing the last selection
-        // gives size 0 and hides it again. Cancel stays visible in both cases.
-        boolean emptySelection = mAdapter.getSelectedElements().size() == 0;
-
-        mMenu.findItem(R.id.emm_menu_id_delete).setVisible(!emptySelection);
+        // Selecting one app gives size 1, so Delete becomes visible with " (1)" after its title;
+        // clearing the last selection gives size 0 and hides it again with its plain title.
+        // Cancel stays visible in both cases.
+        int selectedCount = mAdapter.getSelectedElements().size();
+        boolean emptySelection = selectedCount == 0;
+
+        MenuItem deleteItem = mMenu.findItem(R.id.emm_menu_id_delete);
+        if (mDeleteBaseTitle != null)
+            deleteItem.setTitle(withSelectedCount(mDeleteBaseTitle, selectedCount));
+        deleteItem.setVisible(!emptySelection);
         mMenu.findItem(R.id.emm_menu_id_cancel).setVisible(true);
+    }
+
+    /**
+     * Sets the activity title to the uninstall title, followed by the selection count when at
+     * least one app is selected. Does not touch the menu, so it may run before it exists.
+     */
+    private void updateTitle() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.setTitle(withSelectedCount(getString(R.string.apps_uninstall_fragment_title),
+                mAdapter.getSelectedElements().size()));
+    }
+
+    /**
+     * Returns base unchanged for an empty selection, otherwise base followed by the count in
+     * parentheses, for example "Title (2)".
+     */
+    private static CharSequence withSelectedCount(CharSequence base, int selectedCount) {
+        if (selectedCount <= 0)
+            return base;
+        return base + " (" + selectedCount + ")";
     }
 
     public void onResume() {
         super.onResume();
+        // The activity title may have been changed while this fragment was in the background.
+        updateTitle();
         Utils.hideProgressDialog();
     }
 
@@ -304,10 +341,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmmAppListElement localViewHolder = (EmmAppListElement) mAdapter.getItem(position);
         // Only rows whose element reports isApp() toggle selection; other rows ignore clicks. The
-        // menu is refreshed right after, so Delete tracks the new selection size.
+        // menu and the title are refreshed right after, so both track the new selection size.
         if (localViewHolder.isApp()) {
             mAdapter.toggle(localViewHolder, view);
             updateMenuLayout();
+            updateTitle();
         }
 
     }
